Several tests of the order screen spell out the same on-screen steps by hand. Picking a menu item, submitting a phone tail, and sending the bill with its follow-up checks are each written out two or three times, nearly word for word. The copies hide what differs between the cases, and a change to one of those steps has to be repeated in every copy. Each step should be described once, so that a test shows only its own inputs and expected results. Every existing check, expected value and wait must stay as it is.

Three interactions are repeated in these tests. The menu is used by clicking `tv_menu` and then calling `clickOnItem` on the latest alert dialog, and this happens three times: once in the cancel test and twice in the in-trip test. The phone tail is typed into `et_phone_tail` and submitted with `btn_verify` twice in a row. The bill is sent through `btn_send_bill` in two tests, and each of them then reads the order status and the driver's `workStatus`.

The cost is mostly in reading. In the phone test, six lines carry only four facts: the tail 1234 leads to the toast "手机尾号不正确", and the tail 2222 leads to a `HealthCheckDialog`. In the bill tests, the interesting part is the pair of numbers, 5 and 1 without a relay order against 6 and 2 with one, yet each pair sits among identical calls. Maintenance suffers too: if the menu button or the dialog lookup changes, three places need the same correction.

I want one private function per interaction in the test class: `pickFromMenu`, `verifyPhoneTail` and `sendBill`. A single generic "press this view and wait" function would be shorter, but it would not fit all three. The menu needs a dialog lookup, the phone check needs text entered first, and the bill already goes through `click` with its own condition. Three small functions named after what the driver does say more at the call site. They can stay in this class, because these steps belong to the scenarios tested here.

For the menu, the order of the two calls matters. The in-trip test opens the menu twice, so the dialog must be looked up after each click on `tv_menu`. If the function took a dialog as an argument, the second pick could easily act on the first dialog. `pickFromMenu` therefore takes only the activity and the item index, and asks for the latest dialog itself after the click.

The menu function must not wait for anything. After item 0 is picked in the in-trip test, "当前订单不可取消！" is asserted straight away, and the comment says that the refusal comes before any request is made. A wait inside the function would blur that check. The other picks are followed by a wait on status 9 and by a wait on the toast "订单状态已变更", and those waits stay in the tests, where their conditions differ.

The phone check is the opposite case, because both submissions are followed by a wait and only the condition changes. `verifyPhoneTail` therefore takes the tail and a condition, and passes that condition on to `TestBackend.awaitMain`. With "1234", the present lines set the text, click, and poll until the latest toast equals "手机尾号不正确". The new call does the same three things in the same order with the same comparison. With "2222", it polls until the latest dialog is a `HealthCheckDialog`, again as now.

For the bill, `sendBill` takes the expected order status and the expected `workStatus`. The ordinary case passes 5 and 1, and the relay case passes 6 and 2. I use named arguments at both calls, since two bare integers side by side would be easy to swap by mistake. The function clicks, waits until the activity is finishing, and then compares both values in the order used today. If the backend gave status 5 in the relay case, the test would still fail with an expected 6 and an actual 5.

I considered leaving the two assertions in the tests and sharing only the click. That would save nothing, because the click is already a single line. The repetition lies in the click together with the status and the driver lookup for "10001". The checks that belong to one case alone, such as the intent for `CompleteActivity` or the missing `relay` property on O1002, remain in their own tests.

One side effect concerns where a failure is reported. A failed status comparison after the bill is now raised inside `sendBill`, so the top test frame in the stack trace is the shared function and the test method comes just below it. That is acceptable, because the calling test still appears in the trace and the expected values differ between the two cases.

The parameter types can be modest. The menu and phone functions only need `findViewById`, so `Activity` is enough for both. `sendBill` uses the `click` extension, which probably has the order screen as its receiver, so I declare `OrderOperationActivity` there. No new test is needed, since the scenarios themselves are the coverage. What has to be confirmed is that the affected tests still pass with the same values, and that the comments next to the calls remain true, which they do because they describe results and not the calls used to reach them.

@@ -59,6 +59,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the menu of the order screen and picks the item at [index]. The dialog is looked up
+     * after the click, so a second pick never acts on an earlier menu. It does not wait.
+     */
+    private fun pickFromMenu(activity: Activity, index: Int) {
+        activity.findViewById<View>(R.id.tv_menu).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    }
+
+    /** Submits [tail] on the phone screen and waits until [answered] holds. */
+    private fun verifyPhoneTail(phone: Activity, tail: String, answered: () -> Boolean) {
+        phone.findViewById<EditText>(R.id.et_phone_tail).setText(tail)
+        phone.findViewById<View>(R.id.btn_verify).performClick()
+        TestBackend.awaitMain { answered() }
+    }
+
+    /**
+     * Sends the bill and waits for the order screen to finish, then checks the status the order
+     * ends with and the driver's workStatus.
+     */
+    private fun sendBill(activity: OrderOperationActivity, endStatus: Int, workStatus: Int) {
+        activity.click(R.id.btn_send_bill) { activity.isFinishing }
+        assertEquals(endStatus, status())
+        assertEquals(workStatus, BackendServer.driver("10001")!!.get("workStatus").asInt)
+    }
+
     @Test
     fun dispatchedOrderOpensItsScreenWithThePickupRoute() {
         // Status 0 leaves O1001 unassigned and sets the driver's workStatus to 1; connect is
@@ -133,12 +159,8 @@
 
         // The tail 1234 is rejected with a toast; 2222 is accepted and the health-check dialog
         // follows.
-        phone.findViewById<EditText>(R.id.et_phone_tail).setText("1234")
-        phone.findViewById<View>(R.id.btn_verify).performClick()
-        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "手机尾号不正确" }
-        phone.findViewById<EditText>(R.id.et_phone_tail).setText("2222")
-        phone.findViewById<View>(R.id.btn_verify).performClick()
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog() is HealthCheckDialog }
+        verifyPhoneTail(phone, "1234") { ShadowToast.getTextOfLatestToast() == "手机尾号不正确" }
+        verifyPhoneTail(phone, "2222") { ShadowDialog.getLatestDialog() is HealthCheckDialog }
         val dialog = ShadowDialog.getLatestDialog()
         val confirm = dialog.findViewById<View>(R.id.btn_confirm)
         "36.5".forEach { dialog.findViewById<EditText>(R.id.et_passenger_temperature).append(it.toString()) }
@@ -187,9 +209,7 @@
 
         // Sending the bill finishes the screen, sets status 5 and sets the driver's workStatus
         // back to 1.
-        activity.click(R.id.btn_send_bill) { activity.isFinishing }
-        assertEquals(5, status())
-        assertEquals(1, BackendServer.driver("10001")!!.get("workStatus").asInt)
+        sendBill(activity, endStatus = 5, workStatus = 1)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CompleteActivity::class.java.name, next.component!!.className)
         // The complete screen is built from the intent the order screen started, and it shows the
@@ -213,9 +233,7 @@
             addProperty("orderNo", "O1002"); addProperty("orderStatus", 1); addProperty("relay", true) })
         // With a relay order waiting, the bill gives status 6 instead of 5, keeps workStatus at 2
         // and removes the relay flag from O1002.
-        activity.click(R.id.btn_send_bill) { activity.isFinishing }
-        assertEquals(6, status())
-        assertEquals(2, BackendServer.driver("10001")!!.get("workStatus").asInt)
+        sendBill(activity, endStatus = 6, workStatus = 2)
         assertFalse(order("O1002").has("relay"))
         assertEquals("接力单接单成功，请关注后续行程", ShadowToast.getTextOfLatestToast())
     }
@@ -227,9 +245,8 @@
         // The test waits until the activity's private cancelRule field, read by reflection, is
         // non-null before it opens the menu.
         TestBackend.awaitMain { OrderOperationActivity::class.java.getDeclaredField("cancelRule").apply { isAccessible = true }.get(activity) != null }
-        activity.findViewById<View>(R.id.tv_menu).performClick()
         // Menu item 0 cancels; before the pickup this leads to status 9 with cancelType 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        pickFromMenu(activity, 0)
         TestBackend.awaitMain { status() == 9 }
         assertEquals(0, order().get("cancelType").asInt)
         // After the cancel the cached order is cleared and the driver is back to ONLINE.
@@ -242,13 +259,11 @@
         start(3)
         val activity = open()
         // At status 3, menu item 0 is refused with a toast before any request is made.
-        activity.findViewById<View>(R.id.tv_menu).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        pickFromMenu(activity, 0)
         assertEquals("当前订单不可取消！", ShadowToast.getTextOfLatestToast())
         // Menu item 1 is refused with the status-changed toast; the order stays at 3 and is still
         // cached.
-        activity.findViewById<View>(R.id.tv_menu).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickFromMenu(activity, 1)
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "订单状态已变更" }
         assertEquals(3, status())
         assertNotNull(SessionStateCache.instance.getOrder())
